The data flow editor page talks to its front-end control through small "action" messages: a map with the action name under "action", a same-named key holding the current time in milliseconds, and sometimes a payload, passed to setData on the "editor" control. That five-to-seven-line recipe is copied by hand in seven places. The copies can drift apart, for example an action name misspelled in one of its two spots, and every new message means copying it again. Each message should be built one way in one place. What the front end receives must not change.

The plugin sends action messages to the custom control "editor" from seven places. analyseResource sends "analyseResource" with analysisResult. closedCallBack sends "addResource" with resourceSystemList and data, and "afterAddConnector" with connector. queryResources sends "queryResources" with resources. sendActionToVue sends "saveDiagram", cancel sends "before_closed", and modifyDiagram sends "changeEdit". Each one creates a fresh HashMap and puts the action name under "action". It then puts the same name again as a key whose value is System.currentTimeMillis(), adds any payload entries, looks up the control with getControl("editor") and calls setData. Only the action name and the payload differ.

The weakness is the duplication. The action name appears twice in every copy, once as a value and once as a key, and nothing ties the two together. If a maintainer changes or misspells one of them, the front end gets a message whose timestamp key does not match its action. The page compiles and runs, and nobody is told. The boilerplate also hides the part that matters, which is the action name and its payload. Any new message, such as another answer to a front-end event, means copying the recipe once more.

My plan is a private helper, sendActionToEditor(String action, Map<String, ?> payload). It copies the payload into a new HashMap, puts the action name under "action" and under its own key with the current time, and hands the map to the "editor" control. A one-argument overload passes an empty map for the three actions that carry no payload. I type the payload parameter as Map<String, ?> so that callers can pass Collections.singletonMap with a list or map value without casting. The helper copies it into a Map<String, Object> anyway. That means java.util.Collections has to be imported.

I considered a varargs signature that takes alternating keys and values. It would save building a map for the two-entry addResource case, but it gives up type checking on the keys and turns a wrong argument count into a runtime error. That is worse than what the copies have now. Another option is a helper that returns the prepared map and leaves the setData call to each caller. It would still leave the control lookup repeated seven times. Sending from one place removes both repeats.

The "saveDiagram" message is sent from sendActionToVue, which afterDoOperation calls for the save menu. I keep that method and its comment, because the comment explains the round trip: the save menu only asks the front end, and the real write happens on the saveDiagram event. The method body becomes a single call to the helper. afterDoOperation does not need to change.

The single-entry payloads in analyseResource, the new_entry branch of closedCallBack, and queryResources become Collections.singletonMap calls. A singletonMap cannot be modified, but the helper copies it before adding the action keys, so nothing tries to write into it. The addResource branch has two entries, resourceSystemList and data, so it still builds a small HashMap for them before calling the helper.

initEditorHtmlData also calls setData on the editor control, but it sends the start-up data with no action and no timestamp key. It is a different message, and routing it through the helper would add keys the front end has never received at start-up. I leave it as it is, so CustomControl stays imported and in use.

The wire format stays the same. Today modifyDiagram sends a map with exactly two entries, action = "changeEdit" and changeEdit = the current millis. With the helper it gets an empty payload copied into a new map plus the same two entries, so the map is equal. For queryResources with two listed resources, the current code sends action = "queryResources", queryResources = the millis, and resources = a list of two entries. The new code sends the same three keys with the same values. The order inside a HashMap was never defined, so the order of entries is not part of the contract either way.

The timestamp is taken at the moment the helper runs, just before setData, as it is today in every copy except the addResource branch, where the current code takes it before getResourceSystems runs. In analyseResource and queryResources the current code also takes it after the list has been built, so the value does not move to an earlier point in time.

One edge case is a collision between a payload key and the action keys. The helper puts "action" and the action name after copying the payload, so a payload entry with either key would be overwritten. None of the four payloads uses such a key: analysisResult, resourceSystemList, data, connector and resources are all distinct from "action" and from the action names. I mention this in the helper's comment so that a future caller does not trip over it.

Null payload values behave as before. singletonMap accepts a null value, and so does the HashMap copy. The current code never passes a null payload anyway, since every list is created just before it is sent. The initial capacities of 2 or 3 used in the copies go away, and HashMap sizing has no effect on what the control receives.

After the change, the only visible difference for callers is that no hand-built action maps remain. The file header still describes the protocol correctly: front-end events are answered with setData maps holding an "action" name plus a same-named key set to the current time in milliseconds. That is now true by construction rather than by seven matching copies. The comment on sendActionToVue stays accurate. cancel keeps its if/else structure, and its else branch shrinks to one call.

A test would drive each of the seven paths with a stubbed "editor" control and capture the map passed to setData. For each one it should check three things: "action" equals the expected name, the same-named key holds a Long between the times taken before and after the call, and the payload keys match today's set exactly. Those sets are analysisResult; resourceSystemList and data; connector; resources; and none for saveDiagram, before_closed and changeEdit. Checking the exact key set also ensures the helper adds nothing extra.

The change is mechanical but spread over the file. It touches the import, the helper that replaces the body of sendActionToVue, and six call sites: analyseResource, both branches of closedCallBack, queryResources, cancel and modifyDiagram. No public or protected member changes its signature, and customEvent, closedCallBack and afterDoOperation dispatch exactly as before. Nothing outside the class can observe the difference.

@@ -12,6 +12,7 @@
 package kd.isc.iscx.formplugin.res.df;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -256,13 +257,7 @@
             analysisResult.add(buildOneAnalysis(id, node_id, resourceType, D.s(index)));
             index++;
         }
-        Map<String, Object> update = new HashMap<>(3);
-        update.put("action", "analyseResource");
-        update.put("analyseResource", System.currentTimeMillis());
-        update.put("analysisResult", analysisResult);
-
-        CustomControl control = getControl("editor");
-        control.setData(update);
+        sendActionToEditor("analyseResource", Collections.singletonMap("analysisResult", analysisResult));
     }
 
     /**
@@ -356,14 +351,10 @@
                 DynamicObject object = BusinessDataServiceHelper.loadSingle(resource_id, entityName, "id,number,name");
                 Map<String, Object> newElSelect = createNewElSelect(entityName, object);
 
-                Map<String, Object> update = new HashMap<>(3);
-                update.put("action", "addResource");
-                update.put("addResource", System.currentTimeMillis());
-                update.put("resourceSystemList", DataFlowEditorUtil.getResourceSystems(resource_id));
-                update.put("data", newElSelect);
-
-                CustomControl control = getControl("editor");
-                control.setData(update);
+                Map<String, Object> payload = new HashMap<>(2);
+                payload.put("resourceSystemList", DataFlowEditorUtil.getResourceSystems(resource_id));
+                payload.put("data", newElSelect);
+                sendActionToEditor("addResource", payload);
             }
         } else if ("new_entry".equalsIgnoreCase(evt.getActionId()) && (returnData instanceof Map)) {
             // Copies the returned connector fields into the shape the editor expects, with the id
@@ -376,13 +367,7 @@
             connector.put("connector_type", data.get("connector_name"));
             connector.put("connector_remark", data.get("connector_remark"));
 
-            Map<String, Object> update = new HashMap<>(3);
-            update.put("action", "afterAddConnector");
-            update.put("afterAddConnector", System.currentTimeMillis());
-            update.put("connector", connector);
-
-            CustomControl control = getControl("editor");
-            control.setData(update);
+            sendActionToEditor("afterAddConnector", Collections.singletonMap("connector", connector));
         } else if ("create_trigger".equalsIgnoreCase(evt.getActionId()) && returnData instanceof Map) {
             showTrigger();
         }
@@ -554,12 +539,7 @@
             Map<String, Object> newElSelect = createNewElSelect(object, entity);
             resources.add(newElSelect);
         }
-        Map<String, Object> update = new HashMap<>(3);
-        update.put("action", "queryResources");
-        update.put("queryResources", System.currentTimeMillis());
-        update.put("resources", resources);
-        CustomControl control = getControl("editor");
-        control.setData(update);
+        sendActionToEditor("queryResources", Collections.singletonMap("resources", resources));
     }
 
     /**
@@ -671,11 +651,27 @@
      * a saveDiagram event carrying properties and define.
      */
     private void sendActionToVue() {
-        Map<String, Object> actionMap = new HashMap<>(3);
-        actionMap.put("action", "saveDiagram");
-        actionMap.put("saveDiagram", System.currentTimeMillis());
+        sendActionToEditor("saveDiagram");
+    }
+
+    /**
+     * Sends an action without payload to the editor control.
+     */
+    private void sendActionToEditor(String action) {
+        sendActionToEditor(action, Collections.emptyMap());
+    }
+
+    /**
+     * Sends an action to the editor control: the map holds the payload entries, the action name
+     * under "action" and a same-named key set to the current time in milliseconds. Payload keys
+     * equal to "action" or to the action name are overwritten.
+     */
+    private void sendActionToEditor(String action, Map<String, ?> payload) {
+        Map<String, Object> update = new HashMap<>(payload);
+        update.put("action", action);
+        update.put(action, System.currentTimeMillis());
         CustomControl control = getControl("editor");
-        control.setData(actionMap);
+        control.setData(update);
     }
 
     //将菜单按钮事件分发
@@ -748,11 +744,7 @@
         // which leads to beforeClosed.
         if (isReadOnly()) getView().close();
         else {
-            Map<String, Object> data = new HashMap<>(2);
-            data.put("action", "before_closed");
-            data.put("before_closed", System.currentTimeMillis());
-            CustomControl control = getControl("editor");
-            control.setData(data);
+            sendActionToEditor("before_closed");
         }
     }
 
@@ -764,11 +756,7 @@
         // editors, and the front end is told to unlock through changeEdit.
         getView().setStatus(OperationStatus.EDIT);
         getModel().setValue("status", OperationStatus.EDIT.name());
-        Map<String, Object> update = new HashMap<>(3);
-        update.put("action", "changeEdit");
-        update.put("changeEdit", System.currentTimeMillis());
-        CustomControl control = getControl("editor");
-        control.setData(update);
+        sendActionToEditor("changeEdit");
     }
 
     /**
